The herd does not move all its bison from the same moment. Each bison is steered, turned and moved before the next one is even looked at. Later bison therefore see earlier bison at their new positions, and with their new velocities already scaled by the level correction. How a bison aligns, keeps its distance and closes ranks depends on where it sits in the herd's list. Reordering the herd should not change how it behaves. Every bison should decide its next velocity from the same start-of-update state, and only then should the herd move.

Today `update` does everything for one bison inside a single loop before it moves on to the next. It animates the bison and reads its rotation to get the forward drift. It then runs align, seperate, cohesion, optionally rule4, rule5 and rule6, adding each result into `b.v`, and caps the velocity at `topspd`. Next it multiplies `b.v` by `levelCorrection`, turns the bison to face its movement and translates it. Only after all of that does the loop reach bison `i + 1`.

The neighbour rules read other bison directly. `align` averages `other.v`, and `cohesion` averages `other.getX() + other.getRx()` and the matching y. `seperate` builds offsets from the other bison's positions and uses `other.distanceTo(b)`. For every `other` with a lower index, those values already belong to the new update. Their velocity has been rebuilt, capped and multiplied by `levelCorrection`, and their position has been translated by that velocity plus the drift. For every `other` with a higher index, the values still come from the previous update. So the herd is a mix of two time steps, and which neighbour lands on which side is decided purely by array order.

A small example shows the effect. Take two bison, A at index 0 and B at index 1, with `levelCorrection` at 0.8. A starts the update with velocity (0, 2). Its rules turn that into, say, (3, 0), and scaling stores (2.4, 0) in `A.v` before B is steered. B's `align` then averages only A, gets (2.4, 0), normalizes it to (1, 0) and multiplies by `topspd` for a target of (4, 0). Had the order been the other way round, B would have aligned to A's start-of-update velocity (0, 2), a target of (0, 4). That is a right angle of difference in the aim of one rule, caused only by the index. Cohesion and separation shift in the same way, because A has also been translated before B measures the distance to it.

What I want is the usual synchronous flocking step: a steering pass followed by a movement pass. In the first pass, every living bison works out its new velocity while all positions and all velocities are still those from the start of the update. In the second pass, those velocities are stored in the bison, scaled, used for rotation and applied together with the drift.

The awkward part is that the per-bison rule chain depends on `b.v` changing as it goes. `align` ends with `r.subtract(b.v)` and `r.limit(maxa)`, and `seek`, which cohesion calls, does the same. So cohesion today sees `b.v` after the align and separation terms have already been added. I want to keep that behaviour within one bison exactly, because tuning in subclasses probably relies on it. The simplest way is to leave the rule chain as it is, adding into `b.v`. Before the chain I save the old x and y, and afterwards I copy the result into a pair of per-index arrays and put the old values back into `b.v`. Any bison steered later then reads the untouched start-of-update velocity through `other.v`. The chain itself behaves exactly as before.

I considered an alternative: snapshot every velocity and position into arrays up front and rewrite the rules to read from the snapshot. That would change the signatures of `align`, `cohesion`, `seperate` and `seek`. Stampede and TatankaLeftRight override rule4, rule5 and rule6 with the present signatures, and the test calls `herd.cohesion(new TatankaPoint(), b)` directly. Save-and-restore keeps every rule untouched, so overrides and direct calls keep working.

Positions need no snapshot at all. In the new first pass nothing is translated, so every position is naturally still the start-of-update one. Rotation is also left alone in the first pass, so the forward drift computed in the second pass from `b.getRotation() + (90)` still uses the rotation from before this update's turn, as it does now.

For storage I add two float arrays, `nextVx` and `nextVy`, indexed like `things`, and allocate them in the constructor once `init(n)` has run. The subclasses probably go through this constructor, but I also guard at the top of `update`: if the arrays are null or shorter than `n`, they are reallocated. A herd whose size changes later therefore cannot index past their end.

The rule chain moves into a package-private method `steerBison(int i, Tatanka b, Sioux lakota)`. It clears `b.a`, runs the rules in the same order with the same 1.5 weight on separation, calls rule4 only when `lakota.hasBow`, caps at `topspd`, stores the result and restores `b.v`. I place it just before `seek`, since it is what drives all the rules below it. The `lakota` passed in is the argument of `update`, as today, not the field.

The second half of the old loop body becomes `moveBison(int i, Tatanka b, float dx, float dy)`. For a killed bison it translates by `dx, dy` and returns, exactly as the `continue` branch does now. For a living bison it loads `nextVx[i]` and `nextVy[i]` into `b.v`, computes `phi`, `sinphi`, `cosphi`, `factor1` and `factor2` from the current rotation, and scales `b.v` by `levelCorrection`. It then turns to face the movement when the velocity is not zero and translates by velocity plus `speedInX` and `speedInY`. Stampede's overrides of those two methods are still used. `update` shrinks to the `tspeed` ramp, the array guard and the two loops.

Animation stays in the first loop, before the bison's own steering, just as it happens before steering now. It probably only advances the animation frame. The `levelCorrection > 0` condition is kept as it is.

Several edge cases stay as they are. Killed bison skip steering and leave their stale array slot unused. Their own `v` is never written, as before, and they still count as neighbours in the rules, which I leave unchanged because it is a separate question. A `levelCorrection` of zero still zeroes the velocity, so the facing turn is skipped and only the drift terms, themselves multiplied by zero, plus `dx` and `dy` remain. The `tspeed` step of 0.01 per update up to 3.5 still happens once per call, before either pass. For a herd of one bison the result is identical to today, because no neighbour is read. The difference only appears with two or more bison. In my example, B now aims at (0, 4) whatever the order, because A's `v` is still (0, 2) when B is steered.

The class comment says that update adds each rule result to the velocity before the next rule runs. That becomes slightly wrong, so I reword it to say the adding happens per bison, and to describe the two passes and why the herd's order no longer matters. I also document the new arrays next to the other fields. Nothing a caller uses changes. `HuntingScreen` still calls `update(0, dy, lakota.lakota)`, `moveUp`, `unkill` and `isAlive` as before. The one visible difference is the intended one: with more than one bison, positions after an update follow the synchronous rule instead of the index-ordered one.

A test should build a herd of two bison, record each one's position and velocity, and call `steerBison` on both. It should then check that `b.v` is unchanged afterwards. It should also check that bison 1's stored next velocity equals the result of running the same rules on a copy of the herd in swapped order. A second check can run `update` on two herds that differ only in index order and assert the bison end at the same positions.

@@ -1,11 +1,13 @@
 /*
  * Moves a herd of Tatanka objects each update using flocking-style steering: separation, alignment
  * and cohesion among neighbours, an optional push away from the Sioux, a pull back inside bounds
- * and a steady pull toward negative y. Every rule writes into the shared steering point, and
- * update adds each result to the velocity before the next rule runs, so that order must be kept.
- * The velocity is capped, scaled by the static levelCorrection and applied together with a forward
- * drift taken from each bison's rotation. Subclasses override the placement, the rules and the
- * drift.
+ * and a steady pull toward negative y. Every rule writes into the shared steering point, and each
+ * result is added to the bison's velocity before the next rule runs, so that order must be kept.
+ * Update works in two passes: first every living bison steers from the positions and velocities
+ * the herd had when the update started, then the new velocities are stored and the bison moved,
+ * so the outcome does not depend on the order of the herd. The velocity is capped, scaled by the
+ * static levelCorrection and applied together with a forward drift taken from each bison's
+ * rotation. Subclasses override the placement, the rules and the drift.
  */
 package de.pellavo.tatanka;
 
@@ -26,6 +28,11 @@
 
 	TatankaPoint steering, offset;
 	float tsize;
+	/**
+	 * Velocities worked out for each bison in the first pass of update, indexed like things. They
+	 * are only copied into the bison in the second pass, so every bison steers by the same state.
+	 */
+	float[] nextVx, nextVy;
 
 	public TatankaHerd(int n, Sioux lakota) {
 		super();
@@ -35,6 +42,8 @@
 
 		steering = new TatankaPoint();
 		offset = new TatankaPoint();
+		nextVx = new float[n];
+		nextVy = new float[n];
 		tsize = scale * 0.7f;
 		topspd = 4;
 		// With scale 1, tsize is 0.7 and maxa is 0.056, the cap on the steering change that seek
@@ -69,6 +78,33 @@
 		} else {
 			things[i].rotate(-Part.getRandom(1, 3));
 		}
+	}
+
+	/**
+	 * Runs the steering rules for bison i and keeps the result in nextVx and nextVy. The rules
+	 * still add into b.v one after the other, so each later rule sees the earlier ones, but b.v is
+	 * put back afterwards so that bison steered after this one still read its old velocity.
+	 */
+	void steerBison(int i, Tatanka b, Sioux lakota) {
+		float oldVx = b.v.x;
+		float oldVy = b.v.y;
+
+		b.a.x = 0;
+		b.a.y = 0;
+		b.v.add(align(steering, b));
+		b.v.add(seperate(steering, b).mul(1.5f));
+		b.v.add(cohesion(steering, b));
+		if (lakota.hasBow) {
+			b.v.add(rule4(steering, b, lakota));
+		}
+		b.v.add(rule5(steering, b));
+		b.v.add(rule6(steering, b));
+		b.v.limit(topspd);
+
+		nextVx[i] = b.v.x;
+		nextVy[i] = b.v.y;
+		b.v.x = oldVx;
+		b.v.y = oldVy;
 	}
 
 	/**
@@ -244,49 +280,56 @@
 			tspeed += 0.01;
 		}
 
-		int phi;
-		float factor1, factor2, sinphi, cosphi;
-
+		if (nextVx == null || nextVx.length < n) {
+			nextVx = new float[n];
+			nextVy = new float[n];
+		}
+
+		// First pass: every living bison works out its new velocity from the positions and
+		// velocities the herd had when this update started.
 		for (int i = 0; i < n; i++) {
 			Tatanka b = (Tatanka) things[i];
 			if (levelCorrection > 0) {
 				b.animate();
 			}
-			phi = Part.calcPhi(b.getRotation() + (90));
-			sinphi = Part.mysin[phi];
-			cosphi = -Part.mycos[phi];
-			factor1 = -cosphi * tspeed * 2 * Globals.getScale();
-			factor2 = -sinphi * tspeed * 2 * Globals.getScale();
-
 			if (!b.isKilled()) {
-				b.a.x = 0;
-				b.a.y = 0;
-				b.v.add(align(steering, b));
-				b.v.add(seperate(steering, b).mul(1.5f));
-				b.v.add(cohesion(steering, b));
-				if (lakota.hasBow) {
-					b.v.add(rule4(steering, b, lakota));
-				}
-				b.v.add(rule5(steering, b));
-				b.v.add(rule6(steering, b));
-				b.v.limit(topspd);
-			}
-
-			if (b.isKilled()) {
-				b.translate(dx, dy, 0);
-				continue;
-			}
-
-			b.v.x *= levelCorrection;
-			b.v.y *= levelCorrection;
-			if (!(b.v.x == 0 && b.v.y == 0)) {
-				// Face the direction of movement
-				b.rotate(-b.getRotation());
-				b.rotate(Part.calcPhi((float) (Math.atan2(-b.v.y, b.v.x) / (2 * Math.PI) * 360 - 90)));
-			}
-
-			b.translate(b.v.x + speedInX(factor1, dx), b.v.y + speedInY(factor2, dy), 0);
-		}
+				steerBison(i, b, lakota);
+			}
+		}
+
+		// Second pass: only now are the new velocities stored and the bison turned and moved.
+		for (int i = 0; i < n; i++) {
+			moveBison(i, (Tatanka) things[i], dx, dy);
+		}
+	}
+
+	/**
+	 * Stores the velocity steered for bison i, scales it by levelCorrection, turns the bison to
+	 * face it and moves the bison by it plus the forward drift. Killed bison only follow dx, dy.
+	 */
+	void moveBison(int i, Tatanka b, float dx, float dy) {
+		if (b.isKilled()) {
+			b.translate(dx, dy, 0);
+			return;
+		}
+		b.v.x = nextVx[i];
+		b.v.y = nextVy[i];
+
+		int phi = Part.calcPhi(b.getRotation() + (90));
+		float sinphi = Part.mysin[phi];
+		float cosphi = -Part.mycos[phi];
+		float factor1 = -cosphi * tspeed * 2 * Globals.getScale();
+		float factor2 = -sinphi * tspeed * 2 * Globals.getScale();
+
+		b.v.x *= levelCorrection;
+		b.v.y *= levelCorrection;
+		if (!(b.v.x == 0 && b.v.y == 0)) {
+			// Face the direction of movement
+			b.rotate(-b.getRotation());
+			b.rotate(Part.calcPhi((float) (Math.atan2(-b.v.y, b.v.x) / (2 * Math.PI) * 360 - 90)));
+		}
+
+		b.translate(b.v.x + speedInX(factor1, dx), b.v.y + speedInY(factor2, dy), 0);
 	}
 
 	protected float speedInX(float factor1, float dx) {
